Whenever either permission is refused, the helper shows one dialog whose only button opens the app's page in the system settings. That is the right answer after "don't ask again", but not after a plain refusal. In that case the system would still show its own permission prompt, and sending the user into settings to find and flip switches is a needless detour. It can also lose users who tapped "deny" by accident. The dialog should let the user be asked again directly while the system still allows it, and keep the route to settings for when it does not.

Today, `onRequestPermissionsResult` ignores results with another request code. It then checks the grants again through `isAllRequestedPermissionGranted()` and calls the listener if nothing is missing. Otherwise it builds one non-cancellable `AlertDialog` with the message "显示广告需要电话和存储权限，请在设置中开启。" and a single positive button, "去设置". That button starts the application details settings screen with `REQUEST_SETTINGS`. When the user comes back, `onActivityResult` either reports success or calls `applyPermissions()` again.

The dialog does not tell apart the two kinds of refusal. After a plain "deny", the system is still willing to show its prompt, so a repeat `requestPermissions` would work at once. After "don't ask again", a repeat request is refused with no prompt, and settings is the only way left. The code treats every refusal as the second kind, so the user always takes the longer route.

The platform already reports which case applies. `Activity.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be prompted for. It returns false once the user has chosen "don't ask again". The file already calls `checkSelfPermission` and `requestPermissions` on the same `Activity`, so this call needs the same API level and no new import. I will add a private `canAskAgain()` that walks `missingPermissions()` and returns true as soon as one missing permission still reports true.

I choose "any" over "all" because a retry makes progress whenever one missing permission can still be prompted for. Say READ_PHONE_STATE is blocked for good and WRITE_EXTERNAL_STORAGE was only refused. A retry goes through `applyPermissions()`, which asks only for what is missing. The system prompts for storage and refuses phone state at once, and the helper lands back in `onRequestPermissionsResult`. If storage was granted this time, only READ_PHONE_STATE is missing, `canAskAgain()` is false, and the dialog offers settings alone. With "all", the storage case would go to settings even though the prompt could have solved it.

The dialog stays non-cancellable, so its buttons remain the only way out. When `canAskAgain()` is true, the positive button "重新授权" calls `applyPermissions()`, and the negative button keeps the old "去设置" route. The message in that case asks the user to allow the permissions rather than to turn them on in settings. When `canAskAgain()` is false, the dialog is exactly today's: the same message, one positive "去设置" button, the same intent and the same request code. I keep the settings button in both forms because some users would rather flip the switches themselves, and it leaves no state where settings cannot be reached.

Two buttons now open settings, so I move the intent construction into a private `openSettings()`. Both listeners call it, and the `Intent` and `REQUEST_SETTINGS` use stay in one place. I thought about offering only the retry when the system can still prompt, but a user who refuses again would then just see the dialog again. Keeping both choices costs one button and makes the flow easier to predict.

No extra wiring is needed for the retry path. `applyPermissions()` requests with `REQUEST_PERMISSIONS`, and the host activity already forwards `onRequestPermissionsResult` here. The answer comes back into the same method, which checks the grants again and either calls the listener or shows the dialog once more. The settings path is unchanged, and `onActivityResult` still ignores `resultCode`. The listener is still called only from the two success checks, so its contract is unchanged.

Example one: first launch, and the user refuses both permissions without ticking "don't ask again". `missingPermissions()` gives READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and `shouldShowRequestPermissionRationale` is true for both. Today, the user sees the settings-only dialog. With the change, the user sees "显示广告需要电话和存储权限，请允许授权。" with "重新授权" and "去设置". Tapping "重新授权" brings back the system prompt for both.

Example two: READ_PHONE_STATE was refused with "don't ask again" and storage was granted. `missingPermissions()` gives only READ_PHONE_STATE, and its rationale flag is false. Both today and after the change, the user sees "显示广告需要电话和存储权限，请在设置中开启。" with the single "去设置" button, so nothing changes for this case.

One edge needs care. Before any request, `shouldShowRequestPermissionRationale` also returns false. The same happens when a request is dismissed without an answer, for instance when the system dialog is interrupted and `grantResults` comes back empty. `canAskAgain()` is only consulted after a result has arrived, but in that dismissal case it may still report false. The helper then falls back to the settings-only dialog, which is today's behaviour and still works, so nothing gets worse. On newer Android versions, a second plain refusal is probably treated as permanent by the system. The flag then turns false and the dialog falls back to settings on its own, with no version checks in this class. I will note the "only meaningful after an answered request" limit in the comment on `canAskAgain()`. The file header and the class comment also need updating, because both now state that a denial can only lead to settings.

A test should pin down the following. With a missing permission whose rationale flag is true, the dialog shows both buttons, and the retry button calls `requestPermissions` with only the still-missing permissions and `REQUEST_PERMISSIONS`. With every missing permission's flag false, the dialog shows only the settings button and today's message. Both settings buttons start the details screen with `REQUEST_SETTINGS`. A successful retry reaches `onAfterApplyAllPermission` exactly once, and no dialog appears after it.

@@ -2,7 +2,8 @@
  * Requests whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, and keeps asking
  * until both are held. The host activity must forward both onRequestPermissionsResult and
  * onActivityResult here. A listener must be set first, because success calls it directly. Each
- * result is judged by checking the grants again, not by the values passed in.
+ * result is judged by checking the grants again, not by the values passed in. A denial the system
+ * can still prompt for again offers a direct retry besides the way to the settings page.
  */
 package com.belveto.puzzleenglish;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for the runtime permissions the ad SDKs need and tells its listener once all are granted.
- * A denial leads to a dialog whose button opens the app's page in the system settings.
+ * A denial leads to a dialog that can always open the app's page in the system settings, and that
+ * can also ask again in place while the system still allows it to prompt for a missing permission.
  */
 public class PermissionHelper {
 
@@ -68,19 +70,35 @@
       mOnApplyPermissionListener.onAfterApplyAllPermission();
       return;
     }
-    // The dialog cannot be cancelled, so its only way out is the button to the settings page.
-    new AlertDialog.Builder(mActivity)
-        .setMessage("显示广告需要电话和存储权限，请在设置中开启。")
-        .setCancelable(false)
-        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", mActivity.getPackageName(), null));
-            mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
-          }
-        })
-        .show();
+    // The dialog cannot be cancelled, so its only ways out are its buttons. Asking again in place
+    // is offered only while the system will still show its prompt for a missing permission; after
+    // "don't ask again" a repeat request is refused at once, so only the settings page remains.
+    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+        .setCancelable(false);
+    if (canAskAgain()) {
+      builder.setMessage("显示广告需要电话和存储权限，请允许授权。")
+          .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              applyPermissions();
+            }
+          })
+          .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openSettings();
+            }
+          });
+    } else {
+      builder.setMessage("显示广告需要电话和存储权限，请在设置中开启。")
+          .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openSettings();
+            }
+          });
+    }
+    builder.show();
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +115,15 @@
   }
 
   /**
+   * Opens the app's page in the system settings; onActivityResult checks the grants on return.
+   */
+  private void openSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mActivity.getPackageName(), null));
+    mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
+  }
+
+  /**
    * Keeps the order of PERMISSIONS and is empty when all are granted.
    */
   private List<String> missingPermissions() {
@@ -108,4 +135,18 @@
     }
     return missing;
   }
+
+  /**
+   * True while the system would still show its prompt for at least one missing permission, that
+   * is after a plain denial but not after "don't ask again". Only meaningful once a request has
+   * been answered, because before the first request the system reports false as well.
+   */
+  private boolean canAskAgain() {
+    for (String permission : missingPermissions()) {
+      if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
